When a page loads without a working network, static files that are already in the disk cache are not used. The failed request is handed back to the WebView, which then probably fails too, so the page loses scripts and styles the device already holds. A server that accepts the connection but never answers is as bad, because nothing bounds the wait.

Let the embedding code choose a time limit after which the copy on disk is used instead. With no limit chosen, and for files not yet cached, everything should behave as today.

The need comes from the end of shouldInterceptRequest. Once a reply has arrived, the method returns the local file whenever it exists. If the request throws instead, control lands in a single catch for Exception that sets res to null, and the WebView is left to load the resource on its own. The file on disk plays no part on that path, even though it is just as present as it would have been after a reply.

The second half of the problem is waiting. Nothing around the getResponseCode call sets a timeout, and HttpURLConnection by default waits without limit. A server that takes the connection and stays silent therefore raises no exception for a long time, perhaps never. Handling exceptions alone would fix airplane mode but not a weak signal, so the fallback and the time limit belong together.

I make this one int field, staleFallbackMillis, next to injectedScript and with the same package-level access. SafeJsWebView holds a CachingWebViewClient and PageEventClient extends it, both in this package, so either can assign it the way a plain field is assigned. Zero means off and is the default. A separate boolean plus a timeout would allow odd pairs, such as a fallback with an endless wait, and I see no use for those.

The limit applies only when there is a file to fall back on. If a first load were cut off after a few seconds with nothing cached, the request would go to the WebView and start over, which makes a slow connection worse. So findFallback returns the file only when the option is positive and the file exists, and limitWait leaves the connection alone when it gets null.

Take a URL with the path /static/app.js, a copy on disk and no network. Today getResponseCode throws an UnknownHostException, the catch sets res to null, and the copy is ignored. With staleFallbackMillis at 3000 the same exception reaches a catch for IOException, and openFallback returns a response reading the copy. With the field at 0, findFallback gives null, openFallback passes null on, and the result is what it is now.

Now take the same file and a server that connects but sends nothing. Today the call sits in getResponseCode with no limit set on it. With 3000, the read gives up after about three seconds with a SocketTimeoutException, which is an IOException, so the copy is served. The figure is not a total: connecting and each read have their own allowance, and name lookup is not covered by either. The field comment should say so, since someone choosing a value will otherwise take it as a deadline for the whole request.

I narrow the fallback to IOException and keep the general catch returning null after it. A malformed saved date that breaks the JSON parsing is a fault in our own data, and the WebView can still fetch the resource properly in that case. The fallback variable is filled just before getResponseCode, so anything that fails earlier, including a URL that does not parse, still ends in null. It also means the file has already gone through whatever checks come before the request.

There is a cost to accept. A failure to write the new body to disk is also an IOException, so with the option on, a full disk would give the old copy where today the WebView would fetch the new one. Separating the two would mean wrapping the download in its own handling, and an old but complete file seems a fair answer for someone who has asked for exactly that. Whether the old file is still whole after an interrupted download depends on the download going to a temporary file first, which is probably the case but should be confirmed.

Another point is that the host and query are not part of the file's key, as the comment beside the URL parsing says. Two hosts with the same path share one file, so the offline copy may have come from the other host. The ordinary path has that property too whenever it serves an existing file, and changing the key would orphan everything already cached, so I leave it. The class comment does need a sentence on what happens when a request fails, because it speaks only of the file being returned whenever it exists.

A test should pin four things. With the option at 0 and a cached file, a refused connection gives null. With 3000 and the same file, it gives the file's contents. With 3000 and no file, the result is null and the connection's timeouts are still 0. With a small limit and a silent local server, the cached contents come back instead of the call hanging. A file that disappears between the check and the opening should also give null, which openFallback covers by catching the IOException.

@@ -5,7 +5,8 @@
  * whose text ends with a listed extension map to a file under cacheDir by URL path. Last-Modified
  * values saved per URL in shared preferences become If-Modified-Since headers on the next request.
  * A 200 reply rewrites the file through downloadResource, and whenever the file exists it is
- * returned as the response.
+ * returned as the response. A request that fails with an IOException goes back to the WebView, or
+ * is answered from the file already on disk when staleFallbackMillis is set.
  */
 package com.renlavik.view;
 
@@ -66,6 +67,13 @@
 	 * and the page's script loads unchanged.
 	 */
 	String injectedScript = null;
+	/**
+	 * Milliseconds to wait for the server before a file already on disk is served in its place;
+	 * the same file is served when the server cannot be reached at all. Connecting and each read
+	 * have this allowance separately, so it is not a limit on the whole request. 0 turns the
+	 * fallback off: the wait is unlimited and a failed request goes back to the WebView.
+	 */
+	int staleFallbackMillis = 0;
 
 	public CachingWebViewClient(BridgeWebView hRWebView) {
 		super(hRWebView);
@@ -250,6 +258,44 @@
 		return false;
 	}
 
+	/**
+	 * The file to serve if the request fails, or null when the fallback is off or nothing has been
+	 * cached yet.
+	 */
+	@Nullable
+	private File findFallback(File localFile) {
+		if (staleFallbackMillis > 0 && localFile.exists()) {
+			return localFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds the wait only when there is a file to fall back on; a first download may take as long
+	 * as it needs.
+	 */
+	private void limitWait(HttpURLConnection connection, File fallback) {
+		if (fallback != null) {
+			connection.setConnectTimeout(staleFallbackMillis);
+			connection.setReadTimeout(staleFallbackMillis);
+		}
+	}
+
+	/**
+	 * Returns null when there is no fallback file or it can no longer be opened.
+	 */
+	@Nullable
+	private static WebResourceResponse openFallback(File fallback, String mime) {
+		if (fallback == null) {
+			return null;
+		}
+		try {
+			return new WebResourceResponse(mime, "utf-8", new FileInputStream(fallback));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@TargetApi(11)
 	@Override
 	 
@@ -287,6 +333,8 @@
 		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 
 		HttpURLConnection connection = null;
+		// Stays null until the request is about to be sent, so earlier failures never use it.
+		File fallback = null;
 		try {
 			URL parsedurl = new URL(url);
 			// The URL path, e.g. /static/app.js, is joined under cacheDir; host and query are not
@@ -309,6 +357,8 @@
 					connection.addRequestProperty(ifModifiedSinceHeader, modified);
 				}
 			}
+			fallback = findFallback(localFile);
+			limitWait(connection, fallback);
 			int code = connection.getResponseCode();
 			// On 304 the file normally exists and is served as it is; the download only runs if
 			// the file vanished after the check above.
@@ -325,8 +375,11 @@
 			if (localFile.exists()) {
 				return new WebResourceResponse(mime, "utf-8", new FileInputStream(localFile));
 			}
+		} catch (IOException e) {
+			// No usable reply: serve the older copy if the option allows it, else null.
+			res = openFallback(fallback, mime);
 		} catch (Exception e) {
-			// Any failure returns null, letting the WebView load the resource on its own.
+			// Any other failure returns null, letting the WebView load the resource on its own.
 			res = null;
 		} finally {
 			if (connection != null) {
